When the login page config keeps only the default login method but gives no login type, the screen drops the first tab and leaves the second. Without the save-default setting, the same missing type selects the first tab. A null or empty login type should mean the first tab in both cases, so that users land on the same method. Configs that name a type should behave as they do now.

The tab component of the login config is handled in two ways, depending on `comp.facade.isSaveDefault`. When it is true and there are exactly two titles and two icons, the code compares `loginTypes[0]` with `comp.facade.loginType`. It removes the entries at index 1 on a match and the entries at index 0 otherwise. When it is false, a `when` picks the tab to select, and that `when` first checks `loginType.isNullOrEmpty()` and returns 0. The save-default path has no such check, so a missing type falls into its `else` and counts as "the second method is the default".

Suppose `loginTypes[0]` is "sms" and the config sends an empty `loginType`. With save-default on, "sms" is not equal to "", so index 0 is removed from `tabIcons` and `tabTitles`, and the second tab is the only one left. With save-default off, the same empty value gives index 0 and the first tab is selected. The new lines compute 0 in both cases, so save-default removes index 1 and keeps the first tab. If the config sends a non-empty type other than "sms", the default index is 1, so save-default still removes index 0 and the other path still selects tab 1.

I could add an `isNullOrEmpty()` test to the save-default condition and stop there. That would fix the symptom, but the rule for the default tab would still be written twice, and the two copies have already drifted apart. I prefer a small private function that takes the first login type and the configured one and returns 0 or 1. The save-default path removes the tab at one minus that index, which is safe because the size guard ensures that there are exactly two entries. The other path uses the index directly for the pager and the tab layout.

A type that matches nothing still maps to index 1 in both paths. That may look odd for a misspelt value, but it is the present result and I leave it alone. The size guard also stays, so a later emission that finds a single tab removes nothing. One small difference is that the path without save-default now reads `loginTypes[0]` even when the type is empty. That should be harmless, since the screen probably always fills `loginTypes`, but it is worth confirming.

`YTXBasePageLoginActivity` registers this observer with kind 2, and nothing changes in how it does so. A test should cover null, empty, first-type and second-type values, each with save-default on and off. It should check that the tab kept in one mode is the tab selected in the other. The null and empty cases with save-default on are the ones that fail today. The comments beside both paths need rewording, because the rule they describe now lives in the shared function.

@@ -151,27 +151,17 @@
                                 if (tabTitles.size == 2 && tabIcons.size == 2) {
                                     // The guard requires exactly two titles and two icons, so a
                                     // repeat emission that finds only one tab left removes
-                                    // nothing. If the default type equals loginTypes[0], the
-                                    // second tab is removed; otherwise the first one is.
-                                    if (loginTypes[0] == comp.facade.loginType) {
-                                        tabIcons.removeAt(1)
-                                        tabTitles.removeAt(1)
-                                    } else {
-                                        tabIcons.removeAt(0)
-                                        tabTitles.removeAt(0)
-                                    }
+                                    // nothing. The tab that is not the default one is removed.
+                                    val dropIndex = 1 - defaultTabIndex(loginTypes[0], comp.facade.loginType)
+                                    tabIcons.removeAt(dropIndex)
+                                    tabTitles.removeAt(dropIndex)
                                     refreshTabs()
                                 }
                             } else {
-                                // Without save-default, the initial tab is picked here. A null or
-                                // empty type, or a match with loginTypes[0], gives index 0; any
-                                // other type gives 1. The pager and the tab layout are both set so
-                                // they stay in step.
-                                val selectIndex = when {
-                                    comp.facade.loginType.isNullOrEmpty() -> 0
-                                    loginTypes[0] == comp.facade.loginType -> 0
-                                    else -> 1
-                                }
+                                // Without save-default, both tabs stay and the default one is
+                                // selected. The pager and the tab layout are both set so they
+                                // stay in step.
+                                val selectIndex = defaultTabIndex(loginTypes[0], comp.facade.loginType)
                                 mViewDataBinding.viewPager.currentItem = selectIndex
                                 mViewDataBinding.tabLayout.currentTab = selectIndex
                             }
@@ -308,6 +298,16 @@
                 mAdapter.submitList(data.rows)
             }
         }
+    }
+
+    /**
+     * Returns the index of the default login tab. A null or empty configured type, or a match with
+     * the first login type, gives 0; any other type gives 1.
+     */
+    private fun defaultTabIndex(firstLoginType: String?, configuredType: String?): Int = when {
+        configuredType.isNullOrEmpty() -> 0
+        firstLoginType == configuredType -> 0
+        else -> 1
     }
 
     private companion object {
